The test suite leans on the idea that players on the shared server never see each other's profile state, yet no case checks it. Every case changes a single player and reads that same player back. So a change that leaked into another player's archetype, points, balance, spells or waystones would go unnoticed. I want a case that changes one player and shows that a second player still reads as fresh.

The header comment says that each case joins its own player, "so cases share the server without sharing profile state". Every case is built on that claim, but none of them tests it. Each case joins one or two players, changes one of them through the API and reads the same UUID back. The only cross-player checks are social ones, such as parties and friends, where sharing is the point. If a write ever landed on the wrong profile, or on state shared by all profiles, every current case would still pass, because each reads back exactly what it wrote.

I want to add one case that joins two players, ApiIsoA and ApiIsoB, before changing anything. Joining both first matters: B is already online when A changes, so the check is not satisfied just because B's profile is created afterwards. The case then drives A through the paths the other cases already use: setArchetype to Warrior, setArchetypeLevel to 4, addPoints of 5 TalentPoint, deposit of 25, learnSpell and bindSpell for Fireball in slot 2, and discoverWaystone on ExampleSpawn. All of these are calls already made elsewhere in the file, with the same argument shapes, so the case adds nothing new to the API surface. I considered folding these checks into the existing session case. I rejected that because that case ends with a quit and is about the session, and mixing two subjects would blur what each failure means.

For B I expect the values a fresh player gives elsewhere in the file. The archetype test shows getActiveArchetypeId is empty before anything is set. The economy test pins a starting balance of 0. The points test implies a starting TalentPoint count of 0, since 5 added and 2 removed gives 3. The spell test shows that a spell not yet learned is not learned and that getBoundSpells gives Map.of() once nothing is bound. The waystone test shows hasDiscoveredWaystone is false before discovery. As an example, after A's calls, getAvailablePoints(A, "TalentPoint") should read 5 and getBalance(A) should read 25. For B they should read 0 and 0. If state leaked, B would read 5 and 25.

I also read A's values back: level 4, 5 points, a balance of 25 and Fireball in slot 2. This guards against a vacuous pass where A's writes silently failed and both players look fresh. At the start, the case asserts that the two active profile ids differ. There is no assertNotEquals among the imports, so I use assertFalse on equals rather than adding an import for one call.

The header sentence about shared state is now backed by a case, so I extend it to say that one case checks it directly. Both players get unique names in the file's Api prefix style, so they do not collide with the other cases on the shared server. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public API from outside, getting it once through MythicRPGProvider after booting a
  * server whose folder first receives an extra pack. Each case joins a player with its own name, so
- * cases share the server without sharing profile state. Each checks the expected path and also the
+ * cases share the server without sharing profile state, and one case changes a player while checking
+ * that a second one stays fresh. Each checks the expected path and also the
  * answers for a UUID that never joined. Results of commands are read back through the API right
  * away, while teleporting, quitting and offline loads are waited on. After all cases the server
  * stops and the provider must throw.
@@ -242,6 +243,32 @@
     }
 
     @Test
+    void changesToOnePlayerLeaveAnotherPlayersDataUntouched() {
+        // Both players join before any change, so the second is online while the first changes.
+        UUID a = join("ApiIsoA").getUniqueId(), b = join("ApiIsoB").getUniqueId();
+        assertFalse(api.getActiveProfileId(a).equals(api.getActiveProfileId(b)), "each player has its own profile");
+        assertEquals(SUCCESS, api.setArchetype(a, "Class", "Warrior"));
+        assertTrue(api.setArchetypeLevel(a, "Class", 4));
+        assertTrue(api.addPoints(a, "TalentPoint", 5));
+        assertTrue(api.deposit(a, 25));
+        assertTrue(api.learnSpell(a, "Fireball") && api.bindSpell(a, "Fireball", 2));
+        assertTrue(api.discoverWaystone(a, "ExampleSpawn"));
+
+        // The second player still reads as a fresh player in every area the first one changed.
+        assertTrue(api.getActiveArchetypeId(b, "Class").isEmpty());
+        assertEquals(0, api.getAvailablePoints(b, "TalentPoint"));
+        assertEquals(0, api.getBalance(b));
+        assertFalse(api.hasLearnedSpell(b, "Fireball"));
+        assertEquals(Map.of(), api.getBoundSpells(b));
+        assertFalse(api.hasDiscoveredWaystone(b, "ExampleSpawn"));
+        // The first player's changes did take effect, so the fresh answers above are not vacuous.
+        assertEquals(4, api.getArchetypeLevel(a, "Class"));
+        assertEquals(5, api.getAvailablePoints(a, "TalentPoint"));
+        assertEquals(25, api.getBalance(a));
+        assertEquals(Optional.of("Fireball"), api.getBoundSpell(a, 2));
+    }
+
+    @Test
     void socialGroupAnswersForAPartyAndFriendsMadeByCommand() {
         Player a = join("ApiSocA"), b = join("ApiSocB");
         UUID ia = a.getUniqueId(), ib = b.getUniqueId();
